When the special cinemas list cannot be shown, the screen gives the user almost nothing. If loading fails and nothing has loaded yet, the error appears only as a brief toast. After that the grid holds just the header and the scroll-to-top footer. A successful load that returns no cinemas looks the same.

The screen should explain an empty grid in place, either with the error message or with a plain "nothing to show" note, and offer a retry. The scroll-to-top footer should stay hidden while there is nothing to scroll. A failed refresh over existing cinemas should behave as it does now.

The fragment builds a two-column grid and adds an inflated header and a footer that contains a scroll-to-top button. The footer is forced visible with footerView.setVisibility(View.VISIBLE) straight after it is wired. Data arrives as Resource objects that reach handleState. LOADING calls showLoading. SUCCESS refills items in place when the data is non-null and notifies the adapter. ERROR shows resource.getErrorCode().getMessage() as a long toast and leaves items alone.

None of these paths asks whether the grid ended up empty, and that is the gap. Take a first load that fails with a message such as "Network error". Today the user sees the toast for a few seconds and is then left with the header, no cinemas and a scroll-to-top button that has nothing to scroll. The only way to try again is pull-to-refresh, and nothing on screen hints at it. A SUCCESS whose list is empty looks exactly the same, except there is no toast at all.

I want the grid itself to show an empty state. When items is empty after a load ends, a panel below the header shows a line of text and a retry button. The text is the error message when the load failed and a neutral "no special cinemas" line when it succeeded with nothing. Whenever items is empty the footer is hidden, and whenever there is something in the grid it is shown.

The obvious alternative is a separate empty-state view layered over the RecyclerView in the fragment layout. That would mean editing the special_fragment layout and finding its view ids, and this change should stay in the fragment. The adapter already hosts a header row that spans the full width. The span lookup gives full rows to every view type other than 0, and the header is almost certainly of such a type. So I wrap the inflated header in a vertical LinearLayout and append the status panel to it. The panel then scrolls with the header, and it needs no new adapter view type and no layout resource.

Building the panel in code keeps everything inside the fragment. It needs Button, LinearLayout and TextView from android.widget, which are plain platform classes, plus Gravity, which is already imported. The panel gets a padding of 24dp converted through the display density, centred text and a wrap-content retry button. It starts out GONE, so a fresh screen does not flash an "empty" message before the first load is even requested.

The retry button gets a lambda listener rather than joining the onClick switch. The switch compares against R.id constants, and a view built in code has no such id. The file already uses a lambda for the LiveData observer, so this matches its style. The listener applies the same rule as onRefresh: if isLoading() is true it does nothing, otherwise it calls loadCinemas(true). A double tap therefore cannot start a second forced load.

The decision logic goes into one private helper that takes an optional error message. If items is not empty it hides the panel and shows the footer. If items is empty it hides the footer, sets the text to the error message or to the empty-state line, and shows the panel. Keeping this in one place means SUCCESS and ERROR cannot drift apart in how they treat the footer.

handleState changes in three ways. LOADING still calls showLoading and now also hides the panel, so a stale error does not sit under a spinner. SUCCESS keeps its rule that null data leaves items untouched, then runs the helper with no message before hideLoading. ERROR branches on items: with an empty grid the message goes to the panel and the toast is skipped, because showing the same text twice is noise. With cinemas already on screen the long toast stays exactly as today and the grid is left alone. hideRefresh still runs first for every state.

loadCinemas also hides the panel before it calls showLoading and viewModel.load. A retry or a pull-to-refresh clears the old message at once, even if the view model's LOADING emission arrives a little later.

In onCreateView, the forced footerView.setVisibility(View.VISIBLE) becomes a check on items: the footer is GONE when items is empty and VISIBLE otherwise. The items field outlives the view when the fragment's view is recreated from the back stack, so cinemas may already be there. In that case the footer shows immediately as before. When items is empty, onViewCreated always calls loadCinemas, because its reload condition includes items.size() == 0. The hidden footer and panel therefore never outlast that first load.

Two walks through the code show the difference. Take an ERROR whose message is "Network error" while items is empty. Today that gives a toast, an empty grid and a visible scroll-to-top footer. Afterwards there is no toast, the panel under the header reads "Network error" with a Retry button, and the footer is gone. Tapping Retry hides the panel, shows the loading state and forces a load. Now take a SUCCESS carrying an empty list. Today the grid is blank with the footer showing. Afterwards the panel shows the empty-state line, and the footer is hidden.

The texts are hard-coded constants because the change is kept to this file and I don't want to rely on string resources I haven't confirmed exist. Moving them into strings.xml is the natural follow-up for translation. The error text itself still comes from the error code, as the toast does today.

Some things stay as they are. onItemClick, the toolbar title, the span lookup, the header and footer order and the onClick cases are untouched. So is the class name that BaseFragment and MainActivity check with instanceof. The javadoc of handleState, which would become false, is updated to match, and the class comment about handleState is extended to describe the panel.

A test should pin down the following. First, an ERROR with an empty list shows the panel with that message and no toast. Second, an ERROR with cinemas present keeps the toast and leaves the panel hidden. Third, a SUCCESS with an empty list shows the empty line and hides the footer, and a SUCCESS with data hides the panel and shows the footer. Finally, Retry is ignored while isLoading() reports true.

@@ -2,7 +2,9 @@
  * Shows special cinemas in a two-column grid with a header and a scroll-to-top footer, and opens a
  * detail screen for a tapped cinema. Data comes from SpecialViewModel: loadCinemas shows the
  * loading state and asks the view model to load, and each observed Resource goes to handleState,
- * which replaces the items on success. The view model is created in onViewCreated, so loadCinemas
+ * which replaces the items on success. While the grid has no cinemas a status panel under the header
+ * explains why (empty result or load error) and offers a retry, and the scroll-to-top footer is
+ * hidden. The view model is created in onViewCreated, so loadCinemas
  * and onRefresh depend on that having run.
  */
 package com.braroza.cinema.vn.ui.Special;
@@ -22,6 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +47,15 @@
      * Backing list given to SpecialAdapter at creation; handleState refills it in place.
      */
     public ArrayList<SpecialCinemaItem> items = new ArrayList<>();
+    /**
+     * Panel placed below the header; visible only when the grid has no cinemas after a load.
+     */
+    public LinearLayout                 statusPanel;
+    public TextView                     statusText;
+    public Button                       retryButton;
+
+    private static final String EMPTY_MESSAGE = "No special cinemas to show right now.";
+    private static final String RETRY_LABEL   = "Retry";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +82,13 @@
         adapter = new SpecialAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // header
+        // header, followed by the status panel that explains an empty grid
         View header = View.inflate(getActivity(), R.layout.special_cinema_gv_header, null);
+        LinearLayout headerContainer = new LinearLayout(getActivity());
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(createStatusPanel());
 
         // footer
         View view2 = View.inflate(getActivity(), R.layout.home_list_footer, null);
@@ -77,9 +96,10 @@
         // The footer's scroll-to-top button is handled in onClick, which smooth-scrolls to
         // position 0.
         view2.findViewById(R.id.btn_scroll_top).setOnClickListener(this);
-        footerView.setVisibility(View.VISIBLE);
-
-        adapter.addHeaderView(header);
+        // Nothing to scroll back to while the grid is empty
+        footerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+
+        adapter.addHeaderView(headerContainer);
         adapter.addFooterView(view2);
         return view;
     }
@@ -137,19 +157,23 @@
     }
 
     public final void loadCinemas(boolean force) {
+        statusPanel.setVisibility(View.GONE);
         showLoading();
         viewModel.load(force);
     }
 
     /**
      * The refresh indicator is hidden for every state. A SUCCESS with null data keeps the current
-     * items; ERROR shows the error message as a long toast and leaves items as they were.
+     * items; afterwards an empty grid shows the empty-state panel. ERROR leaves items as they were:
+     * with cinemas on screen the message is shown as a long toast, with an empty grid it is shown in
+     * the status panel next to the retry button instead.
      */
     private void handleState(Resource<List<SpecialCinemaItem>> resource) {
         hideRefresh();
         switch (resource.getStatus()) {
             case LOADING:
                 showLoading();
+                statusPanel.setVisibility(View.GONE);
                 break;
             case SUCCESS:
                 if (resource.getData() != null) {
@@ -157,12 +181,65 @@
                     items.addAll(resource.getData());
                     adapter.notifyDataSetChanged();
                 }
+                updateStatus(null);
                 hideLoading();
                 break;
             case ERROR:
-                AppUtils.showLongToast(resource.getErrorCode().getMessage());
+                String message = resource.getErrorCode().getMessage();
+                if (items.isEmpty()) {
+                    updateStatus(message);
+                } else {
+                    AppUtils.showLongToast(message);
+                }
                 hideLoading();
                 break;
         }
     }
+
+    /**
+     * Builds the panel shown under the header while the grid is empty. It starts hidden so nothing
+     * is shown before the first load has finished.
+     */
+    private View createStatusPanel() {
+        statusPanel = new LinearLayout(getActivity());
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(getActivity());
+        retryButton.setText(RETRY_LABEL);
+        // Same rule as pull-to-refresh: ignored while a load is already in progress
+        retryButton.setOnClickListener(v -> {
+            if (isLoading()) return;
+            loadCinemas(true);
+        });
+        statusPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusPanel.setVisibility(View.GONE);
+        return statusPanel;
+    }
+
+    /**
+     * Shows the footer when there are cinemas and hides the status panel; otherwise hides the footer
+     * and shows the panel with the given error message, or the empty-state text when it is null.
+     */
+    private void updateStatus(String errorMessage) {
+        boolean empty = items.isEmpty();
+        footerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            statusPanel.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setText(errorMessage != null ? errorMessage : EMPTY_MESSAGE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
 }
